When the dictionary screen is recreated, for example on rotation, the translation being shown is lost. The WebView comes back empty even though the word is still in the field. If a lookup was still running at that moment, its answer goes to the screen that was just destroyed. The user then sees nothing and no progress indicator. They have to look the word up again.

The screen should keep the translation that was on display. A lookup that was cut short should restart with the user's language pair. Message pages should not bring back an older translation.

Today a finished lookup reaches the screen in one way only. The worker thread in performNetworkLookup writes the fetched HTML into result and posts mUpdateDisplayRunnable. That runnable calls loadDataWithBaseURL on wvResult and then updateDisplay. Nothing else keeps the page. The activity has no onSaveInstanceState. The only state it keeps across a pause is the pair of spinner positions in preferences, written in onPause and read back in onResume. When the activity is recreated, a fresh instance builds a fresh WebView. Content loaded from a string is not something the WebView keeps across recreation, so the translation is simply gone.

The lookup in flight is a worse case. Its Runnable captured the old instance, so it writes the old instance's result and posts that instance's mUpdateDisplayRunnable. The page renders into a WebView nobody can see anymore. The new screen shows neither the answer nor the wait message, and the progress indicator is off.

Take the word "cat" with English→Spanish, which are positions 10 and 39. The user rotates after the page has loaded. Now the field probably still reads "cat", because an EditText keeps its own text, but the result area is blank. With the new code, the page comes back and the text is selected, exactly as at the end of a normal lookup. Now say the user rotates while the fetch is still running. Today the new screen is blank and idle. With the new code it shows the wait message and the progress indicator, and it runs the lookup again for "cat" with English and Spanish.

I store the state in the instance Bundle, not in preferences. A translation should survive recreation, but it should not come back on a fresh launch days later. Preferences also hold the saved spinner positions, and I want to leave that stored data alone. WebView.saveState is another route, but it deals with history and not reliably with data loaded from a string. I already have the HTML in hand, so saving that string directly is simpler and certain.

I do not save result itself. The worker thread writes it, so at save time it may hold a page that has been fetched but not yet posted, or it may be mid-write. Instead I add displayedResult, which is set to a page only inside mUpdateDisplayRunnable, on the main thread, right after loadDataWithBaseURL. It always names a page that was actually shown. I track the lookup in flight with isLookupPending. It becomes true in performNetworkLookup just before the thread starts and false in the same runnable. Both writes happen on the main thread, so it needs none of the volatile handling that isCompleted has.

displayedResult must also go back to null whenever the WebView shows a message instead of a translation. Otherwise a rotation would swap "Please enter a word" for an older answer. The submit button's two message branches and the empty-word branch of performNetworkLookup all get that reset. The wait message is different. It is shown on Enter down or a suggestion click, just before performNetworkLookup marks the lookup pending, and the pending flag takes priority on restore anyway.

Restoring belongs in onRestoreInstanceState, not in onCreate's icicle. The framework restores the text field after onCreate. updateDisplay calls selectAll and dismissDropDown, and those should act on the restored text. To show a saved page I put it back into result and run mUpdateDisplayRunnable directly. That reuses exactly the display path: it loads the page, sets displayedResult again, clears the pending flag, and through updateDisplay sets isCompleted to true. That last step matters. Restoring the text can start the suggestion filter, and with isCompleted true a pending filter result is dropped instead of opening the dropdown over the page.

The restarted lookup cannot run in onRestoreInstanceState. The spinners live in selectLanguagesDialog, outside the activity's view hierarchy, so the framework restores nothing for them. Until onResume applies the saved positions, they probably sit at their first entry, "Albanian". Calling performNetworkLookup right away would ask for Albanian→Albanian. So the restore step only shows the wait message, turns on the progress indicator and sets isLookupToResume. onResume then runs the lookup after the setSelection calls and setLannorexTitle, and clears the flag first so a later resume does not repeat it. The preferences it reads were written by the old instance's onPause, so the pair is the one the user had.

The restarted lookup goes through performNetworkLookup unchanged. If the field were somehow empty, it would show the emptyWord message and turn the progress off, as it already does. Like the Enter and suggestion paths, it does not check for equal languages. That is no different from the lookup it replaces. If the user rotates again while the restarted fetch runs, performNetworkLookup has set isLookupPending again, so the same recovery repeats. If a Bundle holds neither a pending flag nor a page, for example after a message or before any lookup, nothing is loaded and the WebView starts blank as today.

Callers keep what they have. getSelectFrom, getSelectTo, the language arrays and displayError are untouched. The spinner positions that tests set and read behave the same. The preference keys "selectFrom" and "selectTo" and their fallback positions are unchanged. The two Bundle keys are new, and only this activity reads them. The class header comment says what is kept on pause and resume, so I extend it to mention recreation.

A test should recreate the activity after a completed lookup and check two things: the WebView shows the same HTML, and the field's text is selected. A second test should recreate it between the start of a lookup and its display, then check that the lookup reruns with the pair from preferences and not the first spinner entry. A third should show "Please enter a word" through the submit button, recreate the activity, and check that no earlier translation comes back.

@@ -5,7 +5,9 @@
  * field and spinners, fetches on a new thread and posts mUpdateDisplayRunnable to the main thread
  * to render the HTML. The volatile isCompleted flag is shared by the key listener, the lookup path
  * and the suggestion filter, which fetches only while it is false. Spinner positions are saved to
- * preferences on pause and restored on resume.
+ * preferences on pause and restored on resume. When the activity is recreated, the translation on
+ * display is shown again, and a lookup that had not finished is started again once the spinners
+ * hold their saved positions.
  */
 package com.lannorex;
 
@@ -82,6 +84,24 @@
 	 * Handler post.
 	 */
 	private String result ="";
+	/**
+	 * The translation currently shown in wvResult, or null when the view shows a message or
+	 * nothing. Written only on the main thread, so onSaveInstanceState keeps a page that was
+	 * really displayed rather than one the worker has fetched but not yet posted.
+	 */
+	private String displayedResult = null;
+	/**
+	 * True from the start of a network lookup until its display runnable runs, so a lookup cut
+	 * short by recreating the activity can be started again.
+	 */
+	private boolean isLookupPending = false;
+	/**
+	 * Set when restored state asks for an interrupted lookup to run again. onResume starts it once
+	 * the spinners hold their saved positions.
+	 */
+	private boolean isLookupToResume = false;
+	private static final String STATE_DISPLAYED_RESULT = "displayedResult";
+	private static final String STATE_LOOKUP_PENDING = "lookupPending";
 
 	/**
 	 * The spinners save and restore selections by index into these arrays, so reordering or
@@ -216,6 +236,9 @@
 			// A null base URL and an about:blank history entry let the HTML string render as a
 			// standalone page, and updateDisplay then restores the input state.
 			wvResult.loadDataWithBaseURL(null,result, mimeType, encoding, "about:blank");
+			// Remembered so the page survives the activity being recreated.
+			displayedResult = result;
+			isLookupPending = false;
 			updateDisplay();
         }
 	};		
@@ -313,9 +336,11 @@
             	strSelectTo = (String) selectTo.getSelectedItem();
             	if(strWord.length()<1){
             		wvResult.loadData("Please enter a word", mimeType, encoding);
+            		displayedResult = null;
             	}
             	else if(strSelectFrom.equals(strSelectTo)){
             		wvResult.loadData("Please select different languages", mimeType, encoding);
+            		displayedResult = null;
             	}
             	else{
             		performNetworkLookup();
@@ -390,8 +415,10 @@
     	if(strWord.length()<1){
     		wvResult.loadData(this.getString(R.string.emptyWord), mimeType, encoding);
     	    setProgressBarIndeterminateVisibility(false);
+    	    displayedResult = null;
     	}
     	else{
+    		isLookupPending = true;
 			// Copied into finals so the worker uses the values read now, even if the fields change
 			// before it runs.
 			final String word = strWord, selectFromLanguage = strSelectFrom, selectToLanguage = strSelectTo;
@@ -532,6 +559,42 @@
 		selectFrom.setSelection(prefs.getInt("selectFrom",iDefaultFrom));
 		selectTo.setSelection(prefs.getInt("selectTo",iDefaultTo));
 		setLannorexTitle();
+		// A lookup cut short by recreation is repeated only now, because the spinners sit in a
+		// dialog outside the restored view hierarchy and hold their saved languages only after
+		// the lines above.
+		if(isLookupToResume){
+			isLookupToResume = false;
+			performNetworkLookup();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView does not keep data loaded from a string, so the shown translation is stored
+		// here. An unfinished lookup is stored as a flag, since its worker posts to this instance.
+		outState.putString(STATE_DISPLAYED_RESULT, displayedResult);
+		outState.putBoolean(STATE_LOOKUP_PENDING, isLookupPending);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the input field has its text back and before onResume.
+		if(savedInstanceState.getBoolean(STATE_LOOKUP_PENDING, false)){
+			wvResult.loadData(getString(R.string.waitMessage), mimeType, encoding);
+		    setProgressBarIndeterminateVisibility(true);
+			isLookupToResume = true;
+		}
+		else{
+			String savedResult = savedInstanceState.getString(STATE_DISPLAYED_RESULT);
+			if(savedResult != null){
+				// Shown through the normal display path, which also marks the lookup complete
+				// so suggestions for the restored text do not cover the page.
+				result = savedResult;
+				mUpdateDisplayRunnable.run();
+			}
+		}
 	}
 
 
